When an order or query string is joined from a FlashIousBean while one of its fields was never set, the word "null" silently lands in the middle of the text. The caller then signs and sends a string that looks normal but is wrong, and nothing says which field was forgotten. Joining with an unset field should fail at once with an IllegalStateException that says whether the order or the query string was being built and names every missing field. A query must still need only its own six fields, and complete beans must give exactly the strings they give today.

Both getOriginalSign and getQueryOriginalSign build their result with plain string concatenation over the getters. In Java, concatenating a null reference yields the four letters "null", so a forgotten setter does not fail anywhere. The class comment already tells callers to set each field before joining and warns what happens otherwise, which means the rule exists but only in prose. Nothing enforces it, and a caller that breaks it gets back a string that looks perfectly usable.

That matters because of what the string is for. The order payment fragment takes the result of getOriginalSign, appends a key to it, and puts the same getters' values into the request parameters. If a field is null, the mistake most likely surfaces only as a refusal from the other end, far from the forgotten setter and without the name of the field. The bean is the one place that knows which fields each join needs, so the failure belongs here.

Take a query with charset "UTF-8", mercId "M1", interfaceName "query", version "1.0", signType "MD5" and no mercOrderNo. Today getQueryOriginalSign returns "UTF-8M1query1.0MD5null", which could pass for a real order number at a glance. With the check in place the same call throws an IllegalStateException reading "Cannot join the query sign fields, not set: mercOrderNo". For an order where everything is set except amount and description, getOriginalSign throws "Cannot join the order sign fields, not set: amount description".

I want every missing field in one message, not just the first. A chain of single checks would stop at the first null, and someone wiring up a new request would fix one setter, run again and meet the next. So a small helper turns each null into its name with a leading space and each set value into nothing, and those pieces are concatenated in join order. If the combined text is empty, all is well; otherwise it goes straight onto the end of the message. It needs no collection and no import, and the names come out in the same order as the values would.

The two joins need different fields, and that difference has to survive. A query uses only charset through mercOrderNo, so a bean prepared for a query may rightly have no amount or notifyUrl. I therefore keep the six shared names in one method that both joins use, and only the order join adds the other five. hmac and the three user fields take part in neither string, so they are never checked; hmac in particular is naturally still null when the string it is derived from is being built.

I considered replacing a null with an empty string, or filling charset, version and the like from the constants. Both would hide the omission again, and the constants are documented as something callers copy in themselves. Throwing from the setters is no better: it would catch an explicit null but not a setter that was never called. IllegalStateException fits, since the bean is simply not ready for the call. An empty string still passes, because it is a value the caller chose and it joins today as nothing; only null counts as unset.

The concatenation expressions themselves stay as they are, so a complete bean yields the same text in the same order. The visible difference is for a caller that leaves a joined field null: it now gets an unchecked exception where it used to get a string. The fragment fills amount and description from mGoodsMoney and mGoodsName, so it still has to be checked that those, and the remaining joined fields, are always set before it asks for the order string.

A test should pin down the full order string for a complete bean, the query string for a bean with only the first six fields, and both messages above, including two names in join order. It should also show that a null hmac or userName does not get in the way and that an empty description is accepted. Several comments describe the old "null" text or the prefix relation without conditions, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an order request as strings and offers constants for several of them. It
  * joins the fields into one long string for an order and a shorter one for a query. Nothing in the
- * class copies the constants into the fields or fills hmac. Callers must therefore set each field
- * before joining, or the text "null" appears in the result.
+ * class copies the constants into the fields or fills hmac. Callers must therefore set every field
+ * that a join uses beforehand; a join that finds one still null throws an IllegalStateException
+ * naming all the missing ones.
  */
 package com.jalmetor.blackcard.bean;
 
@@ -48,12 +49,12 @@
 
     /**
      * hmac is stored but left out of both joined strings, so setting it does not change their
-     * output.
+     * output and leaving it null does not stop a join.
      */
     String hmac;
 
     /**
-     * The three user fields are likewise left out of both joined strings.
+     * The three user fields are likewise left out of both joined strings and may stay null there.
      */
     String userName;
     String userAddr;
@@ -181,11 +182,18 @@
 
     /**
      * Concatenates eleven fields in this exact order, from charset through notifyUrl, with no
-     * separators; the user fields and hmac are skipped. A null field becomes the text "null", and
+     * separators; the user fields and hmac are skipped. If any of the eleven is null, an
+     * IllegalStateException names each one that is. An empty text is joined as it is, and
      * any reordering changes the result. Example: charset "UTF-8" and version "1.0" put "UTF-8"
      * first and "1.0" right after the interface name.
      */
     public String getOriginalSign() {
+        requireNoneMissing("order", missingQueryFields()
+                + nameIfNull("amount", getAmount())
+                + nameIfNull("validTime", getValidTime())
+                + nameIfNull("description", getDescription())
+                + nameIfNull("pageUrl", getPageUrl())
+                + nameIfNull("notifyUrl", getNotifyUrl()));
         return getCharset() + getMercId() + getInterfaceName()
                 + getVersion() + getSignType() + getMercOrderNo()
                 + getAmount() + getValidTime() + getDescription()
@@ -193,11 +201,36 @@
     }
 
     /**
-     * Uses only the first six fields, charset through mercOrderNo, in the same order. For
-     * unchanged field values this is always a prefix of getOriginalSign.
+     * Uses only the first six fields, charset through mercOrderNo, in the same order, and fails in
+     * the same way if one of these six is null; the other fields are not checked. For unchanged
+     * field values the result is a prefix of what getOriginalSign returns once all its fields are set.
      */
     public String getQueryOriginalSign() {
+        requireNoneMissing("query", missingQueryFields());
         return getCharset() + getMercId() + getInterfaceName()
                 + getVersion() + getSignType() + getMercOrderNo();
     }
+
+    /**
+     * Names those of the six fields shared by both joined strings that are null, in join order.
+     */
+    private String missingQueryFields() {
+        return nameIfNull("charset", getCharset())
+                + nameIfNull("mercId", getMercId())
+                + nameIfNull("interfaceName", getInterfaceName())
+                + nameIfNull("version", getVersion())
+                + nameIfNull("signType", getSignType())
+                + nameIfNull("mercOrderNo", getMercOrderNo());
+    }
+
+    private static String nameIfNull(String name, String value) {
+        return value == null ? " " + name : "";
+    }
+
+    private static void requireNoneMissing(String kind, String missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot join the " + kind
+                    + " sign fields, not set:" + missing);
+        }
+    }
 }
